A linked service carries its family group id, the group's maximum size and the companion catalog ids it allows, but only as raw values. Any screen offering to add a family member or companion must work out for itself who is already in the group, how many places remain and which catalog ids qualify, and can easily get blank ids, duplicate entries or unset values wrong.

LinkedService should answer these questions itself, given the linked services or the catalog ids on offer. The maximum includes the service itself, and unset values mean no room and nothing allowed. Existing accessors must behave as they do now.

The record holds three values that belong together when someone wants to extend a service: familyGroupId, maxFamilyCount and allowedCompanionCatalogIds. Today each has a getter that hands back the field and nothing more. That is fine for display, but none of these values means much alone. A maximum of 4 says nothing about room until I know who is already in the group, and a list of allowed ids matters only against what is being offered.

So the rules fall to whoever reads the values. The service list screen already decides on group membership by testing familyGroupId against null. That is reasonable for one screen, but the next one that needs the other members or the remaining places has to invent its own version, and each version has to settle the same awkward cases again.

The most awkward case is the absent group id. Comparing two ids with a null-tolerant equality, which is what Kotlin's == does, makes two services with no group look like members of the same one. A blank id does the same, and even passes a plain null test. I want one definition: a service belongs to a group only when its id has some text, and two services share a group only when the first belongs to one and the ids are equal. Neither null nor blank ever ties services together.

The second is counting. The obvious hand-written count filters the list by group id and subtracts the size from the maximum. Whether that is right depends on whether the list includes the service being asked about, and on whether any service is listed twice. I separate the two steps: first pick the other members, leaving this service out and keeping each service once, then add one for this service. The answer is then the same whether or not the caller's list contains it, provided it has a service id or is the same object.

Take a service with id "A", group "FG1" and maxFamilyCount 4, and a list holding A, B, B again and C in "FG1", plus D with no group. With only the present getters, a plain filter on the group id finds four entries, and 4 minus 4 suggests the group is full. Under the new methods the other members are B and C, three places are taken counting A, and one is free. If the list is only B and C, the answer is still one.

Recognising one service in two records needs its own rule. The record's equals is too strict for this, because two snapshots of one service can differ in something like a plan name and would then count as two people. I go by the service id. A record without an id matches only itself, by reference, because two missing ids prove nothing.

I considered falling back on the order id for records without a service id, since the pending services screen creates a LinkedService and reads its orderId. But one order may well cover several services, and merging those would report more free places than there are. Treating them as separate errs towards fewer places, which is the safer mistake. The cost is that two copies of one pending service, both without an id, count twice; the comment on the method explains why the order id is ignored.

The maximum needs an interpretation too. I read maxFamilyCount as the size of the whole group with this service included. That is probably what the name means, but it should be checked against whatever supplies the number, since the other reading shifts every answer above 0 by one. I write the assumption at the field and on the method so it can be found and corrected in one place. An unset maximum is 0, and I report no free places for it rather than treating it as unlimited. If more members are linked than the maximum allows, the result is also 0, never negative.

There is a limit to what this can know. The count sees only the services it is given, and a group may contain members that are not linked to this profile. The answer is therefore an upper bound on the real room, good for deciding whether to offer an action but not for guaranteeing that it succeeds. The method comment says so.

For companions, the getter returns allowedCompanionCatalogIds directly, so it is null when never assigned and a Java caller invoking contains on it fails with a NullPointerException. The new check treats an unset list as allowing nothing and a null id as never allowed. The selection built on it keeps the offered order, because the offer is probably what the screen presents. With "c1" and "c3" allowed and "c3", "c2", "c3", "c1" offered, the result is "c3" then "c1". With an unset list the result is empty.

I could have put all this in a helper class beside the screens, or changed the getters to return cleaned values. A helper would separate the rules from the fields they interpret, and the comments explaining the fields would drift away from them. Changing the getters is worse: callers that test for null would start seeing something else. So getMaxFamilyCount, getOrderId, getAllowedCompanionCatalogIds and getTaxInvNotification keep their bodies as they are, and the new behaviour sits beside them.

The class is serializable, so I add no field and cache no result. The answers are computed from the current values on each call, which also keeps them right if a list is modified later. The lists are small enough that the nested search for duplicates does not matter. I also avoid names starting with get or is: if some mapper reads bean properties from this type, such names could surface as extra properties. Verbs like belongsTo, shares, select, count and allows also suit questions that take an argument.

Both selections return a fresh list, so a caller can sort or trim it without touching the record. The LinkedService objects inside it are the caller's own, not copies. The family methods accept a collection of LinkedService or any subtype, and a null collection is treated as empty. In that case a service in a group of at most 4 reports three free places, since only it is known to be there. Null entries inside the collection are skipped by the group test.

Tests should pin down the example with a repeated B, with and without A in the list, and with two snapshots of B that differ in another field. They should cover null and blank group ids on both sides, a maximum of 0, a maximum below the number of members, two records without service ids in one group, and a null collection. For companions, the cases are an unset list, a null offered id, a repeated id and an offered order that differs from the allowed order. Since the fields involved, apart from serviceId, have no public setters as far as I know, the tests will probably have to fill them through reflection or the same mapping the app uses.

@@ -3,7 +3,8 @@
  * record, with getters for its fields and setters for only six of them. equals, hashCode and
  * toString each walk the fields in a fixed order. equals and hashCode cover every instance field
  * and treat null references as values in their own right. toString prints most of the fields as
- * labelled text.
+ * labelled text. A further group of methods answers, from those fields, who shares the service's
+ * family group, how many places the group has left and which companion catalog ids it allows.
  */
 package au.com.velnelor.portal.express.mobileapi.model.profile;
 
@@ -12,6 +13,8 @@
 import au.com.velnelor.portal.express.mobileapi.model.common.ServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,15 @@
     private String customerSubType;
     private String serviceName;
     private String planVariant;
+    /**
+     * Null or blank when the service is in no family group; belongsToFamilyGroup treats both
+     * alike, while the getter returns whichever is stored.
+     */
     private String familyGroupId;
     /**
      * Defaults to 0 when never assigned; equals compares it by value, and hashCode adds it
-     * unchanged, so a count of 3 contributes exactly 3 at its step.
+     * unchanged, so a count of 3 contributes exactly 3 at its step. countFreeFamilyPlaces reads it
+     * as the size of the whole group, this service included.
      */
     private int maxFamilyCount;
     private String companionPlantype;
@@ -148,6 +156,51 @@
 		return maxFamilyCount;
 	}
 
+	/**
+	 * True when this service carries a family group id with some text in it. A blank id counts as
+	 * no group, since it would otherwise tie unrelated services together.
+	 */
+	public boolean belongsToFamilyGroup() {
+		return hasText(getFamilyGroupId());
+	}
+
+	/**
+	 * True when both services carry the same family group id. Two services outside any group share
+	 * nothing, so the answer for them is false.
+	 */
+	public boolean sharesFamilyGroupWith(LinkedService other) {
+		return other != null && belongsToFamilyGroup() && getFamilyGroupId().equals(other.getFamilyGroupId());
+	}
+
+	/**
+	 * Picks the other members of this service's family group out of the given services, in the
+	 * order given. This service itself is left out, and a service listed more than once is
+	 * returned once. The result is a new list, empty when there is no group or nothing to pick
+	 * from.
+	 */
+	public List<LinkedService> selectOtherFamilyMembers(Collection<? extends LinkedService> linkedServices) {
+		final List<LinkedService> members = new ArrayList<>();
+		if (linkedServices == null || !belongsToFamilyGroup()) return members;
+		for (LinkedService candidate : linkedServices) {
+			if (!sharesFamilyGroupWith(candidate)) continue;
+			if (describesSameServiceAs(candidate) || containsService(members, candidate)) continue;
+			members.add(candidate);
+		}
+		return members;
+	}
+
+	/**
+	 * Counts the places left in this service's family group, as far as the given services show;
+	 * members missing from them cannot be counted. This service always takes one place, whether or
+	 * not it is among them. The result is never negative, and is 0 when there is no group or the
+	 * maximum was never assigned.
+	 */
+	public int countFreeFamilyPlaces(Collection<? extends LinkedService> linkedServices) {
+		if (!belongsToFamilyGroup()) return 0;
+		final int taken = selectOtherFamilyMembers(linkedServices).size() + 1;
+		return taken >= getMaxFamilyCount() ? 0 : getMaxFamilyCount() - taken;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -188,6 +241,16 @@
 		return orderId;
 	}
 
+	/**
+	 * True when both records describe one service, going by the service id alone, so two snapshots
+	 * taken at different times still match. A record without a service id matches only itself; the
+	 * order id is not used instead, because one order may cover several services.
+	 */
+	public boolean describesSameServiceAs(LinkedService other) {
+		if (other == this) return true;
+		return other != null && hasText(getServiceId()) && getServiceId().equals(other.getServiceId());
+	}
+
 	public boolean isShared() {
 		return shared;
 	}
@@ -238,6 +301,30 @@
      */
     public List<String> getAllowedCompanionCatalogIds() {
         return allowedCompanionCatalogIds;
+    }
+
+    /**
+     * True when the given catalog id is among the allowed companion ids. Nothing is allowed while
+     * the list was never assigned, and a null id is never allowed.
+     */
+    public boolean allowsCompanionCatalogId(String catalogId) {
+        final List<String> allowedIds = getAllowedCompanionCatalogIds();
+        return catalogId != null && allowedIds != null && allowedIds.contains(catalogId);
+    }
+
+    /**
+     * Picks the allowed companion ids out of those on offer. The result is a new list that keeps
+     * the order of the offer, not of the stored list, and holds each id once.
+     */
+    public List<String> selectAllowedCompanionCatalogIds(Collection<String> offeredCatalogIds) {
+        final List<String> selected = new ArrayList<>();
+        if (offeredCatalogIds == null) return selected;
+        for (String catalogId : offeredCatalogIds) {
+            if (allowsCompanionCatalogId(catalogId) && !selected.contains(catalogId)) {
+                selected.add(catalogId);
+            }
+        }
+        return selected;
     }
 
     public String getAdtIndicator() {
@@ -312,6 +399,21 @@
 
     public Boolean getTaxInvNotification() {
         return taxInvNotification;
+    }
+
+    /**
+     * Looks for a record of the same service by describesSameServiceAs rather than equals, so
+     * differences in other fields do not make one service count twice.
+     */
+    private static boolean containsService(List<LinkedService> services, LinkedService wanted) {
+        for (LinkedService service : services) {
+            if (service.describesSameServiceAs(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 	
     /**
